When the top-up button on the home screen refuses a click, the user is often left guessing. The two batch-recharge toasts say a combo or first-charge product is unsupported but not what to do next, and neither they nor the agreement toast brings the control in question into view. The carrier warning names the detected carrier but not the chosen one, and its punctuation is uneven. Make the batch toasts mention both ways out, show the recharge toggle or agreement row on refusal, and have the warning name both carriers. Which clicks are refused must not change.

The top-up click runs through a chain of checks and stops at the first one that fails. What interests me is what the user gets at that moment. In the batch checks it is a toast and nothing else: 批量充值不支持组合产品 for ids of 100000 or more, 批量充值不支持首充福利产品 for negative ids. Both state a rule and leave the user to work out that either the mode or the product has to change.

The agreement check has a related gap. Its toast does say what to do, 请勾选优惠充值协议, but the row with the checkbox may be off screen, and the handler simply returns. The comment on the carrier check just below the batch checks says that a missing carrier scrolls the page to the top, where the carrier is chosen. So the handler already holds that a refusal should take the user to the spot to correct; these other refusals just do not follow it.

The carrier warning has a wording problem of its own. It says which carrier the number was detected as and asks whether to switch to it, but never says which carrier is currently chosen, so the user has to remember the very thing that is in doubt. It also mixes a half-width comma with a full-width one in a single sentence and asks a question without a question mark.

For the batch toasts I want one sentence naming the product kind and both ways out: press 单量充值 or pick another product. The present code compares the toggle's text with 单量充值 to recognise batch mode, so that is exactly the label on screen when the toast appears, and quoting it points at something the user can find. That pressing it leaves batch mode is an inference from the label and the check together; it is probably so, and worth a quick try on a device.

The two batch blocks differ only in the id range and the product name. Extending both separately would mean keeping two long sentences and two scroll calls in step, so I fold them into a single condition and choose the product name inside it. The ranges cannot overlap, so merging them changes neither the order of the checks nor which ids are refused.

For the scrolling, jumping to the top as the carrier check does would be wrong here, because nothing says the toggle or the agreement row sits at the top. Asking the view itself to be brought on screen fits better: requestRectangleOnScreen passes the request up through the scrolling parents, which move only as far as needed. A control already fully in view stays put, and if no parent can scroll, nothing happens beyond the toast. I post the request so that it runs after the click has been handled, and pass a rectangle of the view's full size so that the whole row appears rather than a sliver of it. That needs the Rect import and a small private helper shared by both places.

Two inputs show the difference. With a product id of 100000 and the toggle reading 单量充值, the click today gives 批量充值不支持组合产品 and stops. Afterwards it gives 批量充值不支持组合产品，请点击“单量充值”切换或更换产品, the toggle is brought into view, and the click still stops. With an id of -1 the same happens with 首充福利产品 as the product name. An id of 99999 enters neither block today and does not satisfy the merged condition either.

For the warning, suppose the chosen carrier is 移动 and the detected one is 联通. Today the text opens with 系统检测到您的号码为联通 and never mentions 移动. The new text opens with 您选择的运营商为移动，系统检测到您的号码为联通, then gives the same reason about delayed arrival and the same question, now properly punctuated. I leave the title and the labels 取消 and 确定 alone: what the dialog reports back when it closes may be tied to its buttons, and this change is about the message only.

The agreement toast keeps its wording, since it already tells the user what to do; only the scrolling joins it. It goes inside the branch where the row is known to be non-null and visible, so the helper never receives a hidden row. The description at the top of the class mentions only a toast on failure, so I extend it to cover the scrolling as well.

HomeFragment constructs this listener with just itself and hands it to RxUtils.doubleClick, and neither the constructor nor the click callback changes. A test should pin the toast text for ids 100000 and -1 in batch mode, that 99999 is not refused by this check, and that an unchecked agreement still stops the click. The warning text deserves a check that both carriers appear in it. The scrolling is best confirmed on a small screen, with the toggle and the agreement row each starting out of view.

@@ -2,11 +2,13 @@
  * Runs the checks in front of the top-up button on the home screen and then places the order
  * through the fragment. It reads the fragment's state (product id, chosen carrier, detected
  * carrier, home data, selected tab) and its views, and stops at the first failed check, usually
- * with a toast. When the detected carrier differs from the chosen one, it shows a reusable tip
- * dialog and leaves the order to that dialog's dismiss callback.
+ * with a toast. A refusal over batch mode or the agreement also scrolls the control to correct into
+ * view. When the detected carrier differs from the chosen one, it shows a reusable tip dialog that
+ * names both carriers and leaves the order to that dialog's dismiss callback.
  */
 package uni.UNI3CF079B.ui.home
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.CheckBox
@@ -55,19 +57,15 @@
             ToastUtils.showShort("请选择充值产品")
             return
         }
-        // Ids of 100000 or more are rejected with the combo-product message while the toggle label
-        // reads 单量充值.
-        if (fragment.productid >= 100000) {
-            val yt =fragment.requireView().findViewById<TextView>(R.id.tv_more_recharge)
-            if(yt.text.toString() =="单量充值"){
-                ToastUtils.showShort("批量充值不支持组合产品")
-                return
-            }
-        }
-        if (fragment.productid < 0) {
+        // While the toggle label reads 单量充值, combo products (ids of 100000 or more) and
+        // first-charge products (negative ids) are rejected. The toast names both ways out, and
+        // the toggle is scrolled into view.
+        if (fragment.productid >= 100000 || fragment.productid < 0) {
             val yt = fragment.requireView().findViewById<TextView>(R.id.tv_more_recharge)
-            if(yt.text.toString() =="单量充值"){
-                ToastUtils.showShort("批量充值不支持首充福利产品")
+            if (yt.text.toString() == "单量充值") {
+                val productName = if (fragment.productid < 0) "首充福利产品" else "组合产品"
+                ToastUtils.showShort("批量充值不支持${productName}，请点击“单量充值”切换或更换产品")
+                revealView(yt)
                 return
             }
         }
@@ -93,6 +91,8 @@
             if (lyAgree != null && lyAgree.visibility == View.VISIBLE) {//可见
                 if (!(cb as CheckBox).isChecked) {
                     ToastUtils.showShort("请勾选优惠充值协议")
+                    // The row may be off screen, so show the user where the checkbox is.
+                    revealView(lyAgree)
                     return
                 }
             }
@@ -115,7 +115,10 @@
                         fragment.commonTipDialog?.apply {
                             setContent(
                                 "温馨提示",
-                                "系统检测到您的号码为${fragment.selectoryys},运营商选错会导致无法实时到账，是否切换到${fragment.selectoryys}运营商",
+                                "您选择的运营商为${fragment.yys}，" +
+                                    "系统检测到您的号码为${fragment.selectoryys}。" +
+                                    "运营商选错会导致无法实时到账，" +
+                                    "是否切换到${fragment.selectoryys}运营商？",
                                 mcancel = "取消",
                                 confirm = "确定"
                             )
@@ -144,4 +147,15 @@
 
         fragment.tocomfrimorder()
     }
+
+    /**
+     * Scrolls the page just far enough to show the whole of [view], so that the user sees the
+     * control a toast refers to. A view that is already fully on screen stays where it is.
+     */
+    private fun revealView(view: View) {
+        // Posted so that it runs after the current click has been handled.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
